The four ratings on a companion's profile (punctuality, attitude, voice and skill) are described as whole-number percentages, but nothing holds them to that. If a profile arrives with a rating of 120 or -5, the model hands that number on and the profile page prints it as it stands, which makes the rating look broken. Whoever reads a rating from the model should always get a value from 0 to 100, whichever way the model was filled. Ratings already in that range must read exactly as they do today, and an odd rating must not stop the profile from loading.

The comment above the rating fields says each one is a whole-number percentage, with 95 meaning 95%. The code does not back that up. setOnTime assigns its argument straight to the field, getOnTime returns the field, and the attitude and voice pairs do the same, as does getHighLevel. The fields are plain ints, so any int that goes in comes out again. The percentage rule lives only in prose, and everyone who reads a rating has to trust that the source of the data kept to it.

That trust matters because the numbers go directly to the screen. GodPageDajiashuoViewHolder joins getOnTime, getGoodVoice, getHighLevel and getGoodAttitude into label text with no check of its own. With onTime at 120 the label reads 准时(120), and with -5 it reads 准时(-5). Neither means anything as a percentage, and a visitor comparing companions has no way to tell what was intended.

I want the limit in the model, since the model is what declares these numbers to be percentages. Putting it in the view holder would fix one screen and leave the next reader of the same getters with the same gap. One small private static method can hold the rule, and all four getters can go through it, so the bounds are written once and the ratings cannot drift apart.

The choice between setters and getters needs more thought. Limiting in the setters looks natural, but it only covers values that pass through a setter. The model is serializable, and Java deserialization restores fields without calling setters; whatever turns the server response into this object may write fields directly as well, which I would have to check. Limiting on the way out covers every route. It also leaves the stored number alone, so the field still holds what was actually received. The price is that a setter followed by its getter no longer round-trips for an out-of-range number, and the field comment has to say so.

I also considered rejecting bad values with an exception. For a profile page that is the wrong trade: one strange figure would probably prevent the whole profile from showing, when the nickname, pictures and price may all be fine. Pulling the value to the nearest bound keeps the page usable. The weak spot is a negative number used to mean "not rated yet". It would now read as 0, which looks like a poor score. Nothing here gives negative values such a meaning, and the label already had no special case for it, so I accept 0, but it is worth confirming what the server sends for a companion without ratings.

In concrete terms, after setOnTime(120) getOnTime returns 120 today and will return 100. After setGoodAttitude(-5) getGoodAttitude returns -5 today and will return 0. A value of 95 comes back as 95 both before and after. The bounds themselves count as valid, because the comparisons are strictly below 0 and strictly above 100, so 0 and 100 pass through untouched. The method only compares and does no arithmetic, so even Integer.MIN_VALUE and Integer.MAX_VALUE land safely on 0 and 100.

Signatures stay as they are, so the view holder compiles unchanged. The serialized form should not move either: no field is added or retyped, and if the serial version id is left to the default computation, that computation ignores private methods. Two comments do need attention. The header says every getter returns the stored reference itself, which will no longer hold for the ratings, and the field comment should explain that the stored number may lie outside the range while the returned one does not.

A test should run each of the four getters with -1, 0, 95, 100 and 101 and expect 0, 0, 95, 100 and 100. Testing all four separately matters, because the likely slip is a getter that returns the wrong field or skips the limit. One more case should put 120 into a rating, serialize and deserialize the model, and check that the getter still gives 100; that pins down the reason for limiting on read. It needs empty or serializable list contents to get through.

@@ -2,9 +2,10 @@
  * Serializable profile page data for one companion. It holds order and follow counts, four
  * percentage ratings, avatar and nickname, and a voice clip with its length. It also holds feed
  * text and pictures, a video with its cover image, game configs, comments, banners and a few
- * flags. Every getter returns the stored reference itself, so a caller that changes a returned
- * list changes this model. Serializing it only succeeds if the Game and Comment elements in its
- * lists are Serializable too.
+ * flags. The four rating getters limit what they return to the range 0 to 100. Every other getter
+ * returns the stored value or reference itself, so a caller that changes a returned list changes
+ * this model. Serializing it only succeeds if the Game and Comment elements in its lists are
+ * Serializable too.
  */
 package cn.fendedex.peiwan.http.vo.model;
 
@@ -26,6 +27,8 @@
 
     /**
      * Each of the four ratings is a whole-number percentage, so a value of 95 means 95%.
+     * The fields keep the number as it was received, even if it lies outside 0 to 100; the
+     * getters limit it to that range.
      */
     private int onTime; // 准时率 %
 
@@ -167,32 +170,58 @@
         this.gameConfigs = gameConfigs;
     }
 
+    /**
+     * Limits a rating to the range a percentage can have: anything below 0 becomes 0 and
+     * anything above 100 becomes 100.
+     */
+    private static int limitPercent(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > 100) {
+            return 100;
+        }
+        return rating;
+    }
+
+    /**
+     * Punctuality rating, always from 0 to 100.
+     */
     public int getOnTime() {
-        return onTime;
+        return limitPercent(onTime);
     }
 
     public void setOnTime(int onTime) {
         this.onTime = onTime;
     }
 
+    /**
+     * Service attitude rating, always from 0 to 100.
+     */
     public int getGoodAttitude() {
-        return goodAttitude;
+        return limitPercent(goodAttitude);
     }
 
     public void setGoodAttitude(int goodAttitude) {
         this.goodAttitude = goodAttitude;
     }
 
+    /**
+     * Pleasant voice rating, always from 0 to 100.
+     */
     public int getGoodVoice() {
-        return goodVoice;
+        return limitPercent(goodVoice);
     }
 
     public void setGoodVoice(int goodVoice) {
         this.goodVoice = goodVoice;
     }
 
+    /**
+     * Skill level rating, always from 0 to 100.
+     */
     public int getHighLevel() {
-        return highLevel;
+        return limitPercent(highLevel);
     }
 
     public void setHighLevel(int highLevel) {
